The operator picker on the retailer home screen is a bare list of names. For types with many operators, the retailer has to scroll through the whole list every time to find the one they want, and this screen is used many times a day. An empty operator reply also opens a titled dialog with nothing in it. The picker should let the retailer type part of an operator's name to narrow the list, and picking from a narrowed list must still open the right operator. An empty reply should give a short message instead of an empty dialog.

Today the operator-list branch of getResponse decodes the reply into operatorList, copies each operator's name into a String array in the same order, and hands that array to AlertDialog.Builder.setItems. The click listener receives the row index and calls openOperator(operatorList.get(which)). This works because the rows and operatorList share one order. The field comment on operatorList says as much: the picker's indices point into it.

The weakness is the picker itself. setItems gives a plain scrolling list with no way to narrow it. Prepaid, DTH, electricity and the other tile types can each return long lists, and the retailer has to scan every row by eye. Nothing else in this file gets in the way of a better picker. The tiles, the request building and openOperator all stay valid. Only the way the choice is shown, and how a choice maps back to an operator, has to change.

The second gap is the empty reply. If the server answers with status "1" and an empty list, names has length zero and the builder still shows a dialog titled "Select Operator" with no rows. The retailer can only back out of it, and nothing says why.

I want a dialog with a text field above the list. Each keystroke filters the rows to operators whose name contains the typed text, ignoring case. Picking a row opens that operator exactly as today.

The central risk is the index mapping. Once the list is filtered, row positions no longer line up with operatorList, so operatorList.get(which) would open the wrong operator. Take a reply of "Alpha Telecom" then "Beta Mobile". With the query "mob", only Beta Mobile remains and it sits at row 0. Under the present lookup, row 0 means operatorList.get(0), which is Alpha Telecom. To avoid that, I keep a second list, shown, holding the operators currently displayed in operatorList's order. I rebuild it together with the adapter contents on every change of the text. A click then resolves through shown.get(position), so row 0 with "mob" opens Beta Mobile. With an empty query, shown equals the full list and row i is still operatorList's entry i, which matches today's behaviour exactly.

setItems takes a fixed array and offers no hook for a header view, so it cannot do this. The platform offers a different route: the builder's setView with a small vertical LinearLayout holding an EditText and a ListView backed by an ArrayAdapter<String>. These are standard framework widgets. The activity already uses LinearLayout and AlertDialog, so nothing outside the platform is needed. A TextWatcher on the EditText drives the filter in afterTextChanged.

ArrayAdapter has its own getFilter, and I considered it. It filters asynchronously and matches word prefixes, not substrings. Worse, it gives no easy way to map a filtered position back to the model object. Filtering by hand over a small list is simpler, runs synchronously on each keystroke, and keeps shown and the adapter in step by construction.

The filter lowercases both sides with Locale.ROOT, so the result does not depend on the device language. It trims the query, so stray spaces don't hide every row. A name that is null is treated as an empty string. That keeps the adapter from calling toString on null, and such an operator only shows when the query is empty. Matching is substring containment, so "tel" finds "Alpha Telecom" and "TEL" does too.

Closing the dialog needs care. With setItems the builder dismissed the dialog on a click. With a custom ListView it doesn't, so the item click listener has to dismiss the dialog itself before calling openOperator. Otherwise the dialog would stay on top when the next screen opens and would leak when the activity is later destroyed. To make the dialog reachable from the listener, I build it with create() rather than show(), keep it in a final local, and call show() once everything is wired. Back and touching outside still cancel it, as they do now. I'm deliberately not adding a Cancel button, so the dialog keeps its current shape apart from the search field.

The filter captures the list it was opened with in a final local, not the operatorList field. A later operator-list reply replaces the field. If the retailer taps another tile while a dialog is open, the open dialog should keep filtering and resolving against its own operators, not silently switch to a different type's list. openOperator still reads operatorType, which I leave alone. That behaviour is unchanged.

For the empty case, the new picker method checks for a null or empty operatorList first. If so, it shows a short toast, "No operators available", and returns without building a dialog. A null list is possible too, since Gson returns null for an empty or literal-null body. Today that would throw on operatorList.size(), so this is strictly better. The refused-status path above is untouched and still shows the server's message.

To keep getResponse readable, I move the picker into a private method, showOperatorPicker, called from the operatorList branch right after decoding. The decode line with its TypeToken comment stays where it is. The padding around the field and list uses 16 density-independent pixels converted through the display density, so it looks the same across screens. Beyond that I add only the imports the new code uses: Editable and TextWatcher from android.text; ArrayAdapter, AdapterView, EditText and ListView from android.widget; ArrayList and Locale from java.util. I also update the operatorList field comment and the header comment so they describe the filtered picker instead of a flat index mapping.

Nothing a caller relies on changes. The class name, submitClick, the tag strings, the request shapes and the extras openOperator sends are all the same. A test should check three things. First, with an empty query, row i opens the operator at index i of the reply. Second, after typing a query that drops earlier rows, a tap opens the operator named on that row, using the "mob" example above. Third, a reply with an empty list shows the toast and no dialog. A case-insensitivity check, such as "ALPHA" matching "Alpha Telecom", and a null name not crashing the adapter are worth pinning too.

@@ -2,7 +2,8 @@
  * Runs the retailer's home screen. onCreate sets up the toolbar and drawer, shows the name and
  * balance from the stored user_json and asks for the news. onResume asks the server for the user
  * again and saves a successful reply back into user_json. Each payment tile asks for the operators
- * of one type; the reply opens a picker, and the pick opens the screen for that type. buildRequest
+ * of one type; the reply opens a picker that can be narrowed by typing part of a name, and the pick
+ * opens the screen for that type. buildRequest
  * puts every request into the shared iv and encryptedData fields, so building and sending must
  * stay back to back. getResponse picks how to handle each reply by its tag string.
  */
@@ -39,10 +40,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,7 +65,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,7 +140,8 @@
      */
     private String operatorType;
     /**
-     * Replaced by each operator-list reply; the picker's indices point into it.
+     * Replaced by each operator-list reply; the picker filters it by name and maps each shown row
+     * back to its entry here.
      */
     private List<DataForOperatorList> operatorList;
 
@@ -307,22 +317,80 @@
             // DataForOperatorList objects rather than maps.
             operatorList = new Gson().fromJson(decryptedData, new TypeToken<List<DataForOperatorList>>() {
             }.getType());
-            // names follows operatorList's order, so the dialog's index picks the matching
-            // operator.
-            String[] names = new String[operatorList.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = operatorList.get(i).getName();
-            }
-            new AlertDialog.Builder(context)
-                    .setTitle("Select Operator")
-                    .setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openOperator(operatorList.get(which));
-                        }
-                    })
-                    .show();
-        }
+            showOperatorPicker();
+        }
+    }
+
+    /**
+     * Shows the operators of the latest reply with a search field above them; typing narrows the
+     * list to names containing the text, ignoring case, and a tap opens that operator.
+     */
+    private void showOperatorPicker() {
+        // A reply with no operators would open an empty dialog with nothing to pick.
+        if (operatorList == null || operatorList.isEmpty()) {
+            Toast.makeText(context, "No operators available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept apart from the field, so a later reply does not change what this dialog filters.
+        final List<DataForOperatorList> operators = operatorList;
+        // shown holds the listed operators in operators' order, so a row's position picks the
+        // matching operator even after filtering.
+        final List<DataForOperatorList> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        for (DataForOperatorList operator : operators) {
+            shown.add(operator);
+            adapter.add(operator.getName() == null ? "" : operator.getName());
+        }
+
+        final EditText search = new EditText(context);
+        search.setHint("Search operator");
+        search.setSingleLine(true);
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Select Operator")
+                .setView(content)
+                .create();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                adapter.clear();
+                for (DataForOperatorList operator : operators) {
+                    String name = operator.getName() == null ? "" : operator.getName();
+                    if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                        shown.add(operator);
+                        adapter.add(name);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike setItems, a custom list does not close the dialog on a tap.
+                dialog.dismiss();
+                openOperator(shown.get(position));
+            }
+        });
+        dialog.show();
     }
 
     private void openOperator(DataForOperatorList operator) {
